For kotlinx.io paths, the class can only report a file's metadata and open a sink. Whatever is written cannot be read back, renamed, removed or found again through the same object, and a sink cannot be opened when the parent directory is missing. Please support the rest of the basic work on paths: opening a file for reading, listing a directory in a stable order, creating missing directories, atomically moving one path over another, and deleting. Each failure should surface as an exception naming the path. Callers should be able to choose whether an existing directory, or a missing deletion target, counts as an error. Existing metadata and sink behaviour must stay the same.

The header comment sums up the path role as reading file metadata or opening a file sink for kotlinx.io paths, and the code matches it. metadataOrNull returns null when path.file does not exist, and sink wraps a FileOutputStream over path.file. That covers writing and asking about a file, but not the rest of a file's life. A caller who holds a Path has to leave this class to do anything else.

The gap is most awkward around sink itself. FileOutputStream does not create parent directories, so opening a sink in a directory that does not exist yet fails with FileNotFoundException. With append false, the target is also truncated as soon as the stream opens, so a write that fails halfway destroys the old content. The usual answer is to write to a temporary path and rename it, but no rename is offered here.

I want five operations beside the two existing ones: source, list, createDirectories, atomicMove and delete. They belong in this class because both existing functions already go through path.file, and the new ones can do the same. Callers then have one object for reading and writing, and errors are phrased in terms of the Path they passed.

One alternative is to make sink create the parents and write through a temporary file on its own. I reject that because it changes what sink does today: a mistyped directory would silently appear on disk instead of raising FileNotFoundException, and an append of true has no sensible meaning with a temporary file. Separate operations let the caller combine the steps deliberately, while metadataOrNull and sink keep their exact bodies.

For reading, source opens a FileInputStream and converts it with the asSource extension from kotlinx.io, returning a RawSource. That mirrors sink, which hands back a raw sink over a stream. A missing file or a directory makes the FileInputStream constructor throw FileNotFoundException, so source declares the same exception as sink and needs no check of its own. Closing the source closes the stream beneath it, so the caller owns that lifetime.

Listing needs more care, because File.list reports every failure as a null array. I separate the cases: a path that does not exist gives FileNotFoundException, and a null array from an existing path gives a plain IOException saying that it is not a readable directory. An empty directory returns an empty array, not null, so it correctly produces an empty list. Returning an empty list for failures would be simpler but would hide a wrong path.

File.list also promises no particular order. I sort the names before turning them into paths, so that two calls over the same directory agree and a caller can compare results. Suppose a directory named in holds b.txt and a.txt. Today there is no call on this class that would find them. With the new function, list(Path("in")) returns in/a.txt followed by in/b.txt, whichever order the file system reports, and each result can go straight to source or metadataOrNull.

For createDirectories, mkdirs returns false both when creation fails and when the directory is already there, so its result alone is not enough. I call mkdirs first and inspect the path only if it returns false. If the path is not a directory, that is an IOException. If it is a directory, the call succeeds unless the caller passed mustCreate. Trying first also means that another thread creating the directory at the same moment does not cause a false failure.

Take a sink for out/a.txt with append false, where out does not exist. Under the present lines, sink throws FileNotFoundException and the caller has no remedy on this class. With the new lines, that same sink call still throws if made alone. If the caller first runs createDirectories(Path("out")), mkdirs returns true, the function returns, and the sink opens. Running createDirectories again returns quietly, while passing mustCreate as true then throws IOException.

For the move I use File.renameTo, not the java.nio move with an atomic option. The nio file classes are only available from API level 26 on Android, and the minimum level of this app still has to be checked. A rename within one file system is atomic on Android and replaces an existing destination file, which is what the temporary file pattern needs. It fails across file systems, and I report that as an IOException instead of falling back to a copy, because a copy would break the atomic promise.

renameTo also answers only with a boolean. After a false result, I look at whether the source exists: if it does not, the exception is FileNotFoundException naming the source, and otherwise it is an IOException naming both paths. Checking afterwards keeps the successful case to a single system call. The reason for a failure may still be vague, for example a missing destination directory, but the message at least identifies what was attempted.

delete follows the same pattern. It calls File.delete first, and only when that returns false does it ask whether the file exists. A missing target throws FileNotFoundException by default, and passing mustExist as false makes that case silent, which suits cleanup code. Anything that still exists after a failed attempt raises IOException. This includes a directory that is not empty, since File.delete refuses those. I leave recursion out, because deleting a whole tree should be something the caller spells out with list.

FileNotFoundException is a subclass of IOException, so the functions that can throw both declare only IOException, and callers may still catch the narrower type. Besides the functions, the file needs imports for FileInputStream, IOException, RawSource and asSource. The header comment also has to change, because its last sentence would otherwise describe only metadata and sinks. None of this alters the signature of an existing member, so present callers compile and behave as before.

Tests can work in a temporary directory. They should write through sink and read the same bytes through source, check that list is sorted and that it distinguishes a missing path from a regular file, and call createDirectories twice with both values of mustCreate. For atomicMove, they should confirm that an existing destination takes the new content and the source disappears, and that a missing source raises FileNotFoundException. For delete, they should cover a file, a missing path under both flag values, and a directory that still has an entry.

@@ -3,8 +3,9 @@
  * behavior. provideSummary branches on that byte, and each secondary constructor fixes it to a set
  * value. Only the registry constructor wires the notifications flow, so that property is usable on
  * those instances alone. The rest covers whitespace scanning over a character buffer, building a
- * localized authentication error notification, and reading file metadata or opening a file sink
- * for kotlinx.io paths.
+ * localized authentication error notification, and basic file system work on kotlinx.io paths:
+ * reading metadata, opening sources and sinks, listing and creating directories, moving and
+ * deleting.
  */
 package com.jcraft.jzlib
 
@@ -19,8 +20,10 @@
 import com.takisoft.preferencex.DatePickerPreference
 import com.takisoft.preferencex.TimePickerPreference
 
+import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -29,6 +32,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.io.OutputStreamSink
+import kotlinx.io.RawSource
+import kotlinx.io.asSource
 import kotlinx.io.files.FileMetadata
 import kotlinx.io.files.Path
 
@@ -169,6 +174,22 @@
         )
     }
 
+    /**
+     * Returns the direct children of [directory], sorted by name. An empty directory gives an
+     * empty list.
+     */
+    @Throws(IOException::class)
+    fun list(directory: Path): List<Path> {
+        val file = directory.file
+        if (!file.exists()) {
+            throw FileNotFoundException("Directory does not exist: $directory")
+        }
+        // File.list returns null for a regular file as well as for a directory it cannot read.
+        val names = file.list() ?: throw IOException("Not a readable directory: $directory")
+        // The file system promises no order, so sorting keeps repeated calls comparable.
+        return names.sorted().map { Path(directory, it) }
+    }
+
     fun metadataOrNull(path: Path): FileMetadata? {
         val file = path.file
         // A missing file yields null rather than metadata with zero size.
@@ -184,6 +205,16 @@
         return FileMetadata(isFile, isDirectory, size)
     }
 
+    /**
+     * Opens [path] for reading. The caller must close the returned source, which also closes the
+     * underlying stream.
+     */
+    @Throws(FileNotFoundException::class)
+    fun source(path: Path): RawSource {
+        // FileNotFoundException is thrown for a missing file and for a directory alike.
+        return FileInputStream(path.file).asSource()
+    }
+
     @Throws(FileNotFoundException::class)
     fun sink(path: Path, append: Boolean): OutputStreamSink {
         // With append true, writes go after the existing content; with false, the file is
@@ -191,4 +222,53 @@
         val outputStream = FileOutputStream(path.file, append)
         return OutputStreamSink(outputStream)
     }
+
+    /**
+     * Creates the directory [path] along with any missing parents. A directory that is already
+     * there counts as an error only if [mustCreate] is true.
+     */
+    @Throws(IOException::class)
+    fun createDirectories(path: Path, mustCreate: Boolean = false) {
+        val directory = path.file
+        // mkdirs returns false both on failure and when the directory already exists, so the
+        // two cases are told apart afterwards.
+        if (directory.mkdirs()) return
+        if (!directory.isDirectory) {
+            throw IOException("Cannot create directory: $path")
+        }
+        if (mustCreate) {
+            throw IOException("Directory already exists: $path")
+        }
+    }
+
+    /**
+     * Renames [source] to [destination] in one step, replacing an existing destination file.
+     * Moving between file systems is not supported and fails with an IOException.
+     */
+    @Throws(IOException::class)
+    fun atomicMove(source: Path, destination: Path) {
+        if (source.file.renameTo(destination.file)) return
+        if (!source.file.exists()) {
+            throw FileNotFoundException("Source does not exist: $source")
+        }
+        // No fallback to copying, because a copy could be observed half finished.
+        throw IOException("Cannot move $source to $destination")
+    }
+
+    /**
+     * Deletes the file or empty directory at [path]. A missing target counts as an error unless
+     * [mustExist] is false.
+     */
+    @Throws(IOException::class)
+    fun delete(path: Path, mustExist: Boolean = true) {
+        val file = path.file
+        if (file.delete()) return
+        // Whatever still exists here could not be deleted, such as a directory with entries.
+        if (file.exists()) {
+            throw IOException("Cannot delete: $path")
+        }
+        if (mustExist) {
+            throw FileNotFoundException("File does not exist: $path")
+        }
+    }
 }
